The photo tests only follow the happy path. When someone opens the camera or the gallery and then backs out, nothing checks that the header keeps its current picture, that the media store is never asked, or that a later save uploads nothing. The gallery part also never checks that the app looks up the exact item the gallery returned. On top of that, the media store stand-in keeps static state that nothing resets between tests. The tests should cover cancelled camera and gallery results, confirm that a later pick still works, and start every test with a clean stand-in.

The existing photo test registers `MediaStoreStandIn` under the "media" authority. It drives three successful flows: a camera capture, a gallery pick and a removal. Then it adds one negative case, a gallery item for which the stand-in's query returns an empty cursor. Each camera and gallery flow delivers `Activity.RESULT_OK` through `receiveResult`. No test delivers a cancelled result, which is the most common way a person leaves the camera or the gallery. Handling of the request code and result code could break so that a cancel is treated as a success, and the suite would not notice. For example, the app could try to decode the camera's output file that was never written, or query a null URI.

I'm adding a separate test for the cancel path rather than folding it into the existing one. The existing test already carries four stages, and each depends on the server state the previous one left. A cancel placed in the middle would make any failure hard to trace. The new test starts with `openProfile()` like the others and registers the stand-in the same way.

The test can't assume whether user 1 starts with a photo. It first records `headerShowsAPhoto()` and `run.backend.getUser(1).get("Photo")`, then compares against those values. After a cancelled camera, delivered as `RESULT_CANCELED` with null data and with no file written to the output path, the header must show the same thing as before and the editor must still be open, which I check by "Save" still being shown.

For the gallery cancel, I give the stand-in a real item first: a 300 by 200 PNG in the cache directory. That sharpens the test. If the app wrongly went ahead on a cancel and queried the media store, the query would succeed and the header would change. With an empty provider, the same bug could stay hidden behind the "no file" branch that the existing test already covers. To show directly that the media store was never asked, the stand-in needs to remember its queries.

So `MediaStoreStandIn` gets a static `queried` list. Its `query` method appends each URI before building the cursor. The list is static for the same reason `item` is: Robolectric creates the provider instance, and the test needs to reach its state without holding that instance. The cursor logic stays as it is: only the DATA column, one row with the item's absolute path, or none when `item` is null.

Static state brings the second problem. Today the photo test leaves `item` as null only because its last stage sets it so. If that test fails partway, `item` still points at "DCIM_0001.png" when later tests run. With a query log the problem gets worse, because the log would carry URIs from one test into the next. An "is empty" check in the new test would then depend on test order. The tear-down therefore resets both `item` and `queried`. I put the reset in a `finally` around `run.finish()` so that a failing finish can't skip it.

The log also lets me sharpen the existing gallery stage. There, the gallery answers with "content://media/external/images/media/1". Today the test only sees the effect, an upload 300 pixels wide. It does not see that the app resolved that exact URI. I pull the URI into a local, pass it to `receiveResult` unchanged, and assert that `queried` contains it.

In the final stage, the provider has no item and the gallery answers with "content://media/external/images/media/2". I assert that this URI was queried too. That pins down that the screen stays open because the lookup found no file, not because the app never tried.

I use `contains` rather than equality with a one-element list. The camera flow runs earlier in that test, and the app may probably query the store more than once, for example for the data path and then for other columns. Requiring an exact sequence would tie the test to details it doesn't care about. `Uri.equals` compares the string forms, so a URI parsed in the test matches the one the provider receives.

The media scan that the stand-in serves for camera output goes through `call`, not `query`. So the camera cancel can't add to `queried` in either case. The empty-list assertion after both cancels therefore concerns the gallery, not the camera.

After both cancels, the test taps Save and waits, as the other saves do. There must be no "RequestResourceUpload" request and exactly one "RequestUserUpdate". The server's photo must equal the value recorded at the start. The dashboard must be shown again, as in the metadata test, where a save returns there. If the user had no photo, the update sends none and the server keeps null. If the user had one, the app probably resends the reference it already holds, and the server value should stay equal.

A cancel must also not leave the editor in a state where the next pick is ignored, for instance a pending request that is never cleared. So the test reopens the profile by tapping "Anna Adler" and picks from the gallery again, this time with `RESULT_OK` and "content://media/external/images/media/3". It then checks that the URI was queried, that the header now shows a photo, and that saving sends one upload, with the picture's own width of 300 pixels recorded in the second update. Under the current code, the existing test already shows that a pick after a save works. The new steps add that a pick after a cancel also works.

Here is a concrete example with the new stand-in. In the old gallery stage, the query for ".../media/1" returns one row with the cache path, and nothing records the call. With the change, `queried` holds that URI after `run.pass(500)`, so the new `contains` check passes. In the cancel test, `queried` stays empty after the two cancels, and it holds ".../media/3" only after the successful pick. If the app mishandled the cancel and queried, the list would be non-empty and the header would switch to the 300 by 200 image, and both checks would catch it.

No new imports are needed. `ArrayList`, `List`, `File`, `Uri`, `Activity` and `Robolectric` are already imported, and `Activity.RESULT_CANCELED` comes from the imported class. No assertion in the existing tests is removed or loosened. The changed `receiveResult` line passes the same URI as before, only through a local.

@@ -66,7 +66,14 @@
 
     @After
     public void tearDown() {
-        run.finish();
+        try {
+            run.finish();
+        } finally {
+            // The media store stand-in keeps static state, so one test's item or queries must not
+            // reach the next, even when that test fails halfway.
+            MediaStoreStandIn.item = null;
+            MediaStoreStandIn.queried.clear();
+        }
     }
 
     @Test
@@ -151,8 +158,11 @@
         MediaStoreStandIn.item = picked;
         // The app gets a media store URI rather than a file, and the provider's query answers with
         // the picked file's path.
-        shadowOf(run.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        run.pass(500);
+        Uri firstItem = Uri.parse("content://media/external/images/media/1");
+        shadowOf(run.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(firstItem));
+        run.pass(500);
+        // The app resolved exactly the item the gallery returned.
+        assertTrue(MediaStoreStandIn.queried.contains(firstItem));
         run.tap("Save");
         run.pass(2000);
         assertEquals(2, run.backend.getRequests("RequestResourceUpload").size());
@@ -177,10 +187,66 @@
         run.tap("Choose from gallery");
         // With no item, the provider's query returns an empty cursor, so no file can be found.
         MediaStoreStandIn.item = null;
+        Uri unknownItem = Uri.parse("content://media/external/images/media/2");
         shadowOf(run.activity).receiveResult(shadowOf(run.activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/2")));
-        run.pass(500);
+                new Intent().setData(unknownItem));
+        run.pass(500);
+        // The app did ask; the screen stays because the lookup found no file.
+        assertTrue(MediaStoreStandIn.queried.contains(unknownItem));
         assertTrue(run.shows("Save"));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryKeepsThePhotoAndUploadsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        openProfile();
+        boolean hadPhoto = headerShowsAPhoto();
+        Object serverPhoto = run.backend.getUser(1).get("Photo");
+
+        // the camera is closed without taking a picture: its output file is never written
+        run.tap("Take photo");
+        Intent capture = shadowOf(run.activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(run.activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        run.pass(500);
+        assertEquals(hadPhoto, headerShowsAPhoto());
+        assertTrue(run.shows("Save"));
+
+        // the gallery is closed without a choice; the stand-in has an item, so a wrong query would
+        // succeed and change the header
+        File waiting = new File(run.activity.getCacheDir(), "DCIM_0002.png");
+        writeImage(waiting, 300, 200);
+        MediaStoreStandIn.item = waiting;
+        run.tap("Choose from gallery");
+        Intent pick = shadowOf(run.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(run.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        run.pass(500);
+        assertTrue(MediaStoreStandIn.queried.isEmpty());
+        assertEquals(hadPhoto, headerShowsAPhoto());
+
+        // saving after both cancels sends the profile without a new picture
+        run.tap("Save");
+        run.pass(2000);
+        assertEquals(0, run.backend.getRequests("RequestResourceUpload").size());
+        assertEquals(1, run.backend.getRequests("RequestUserUpdate").size());
+        assertEquals(serverPhoto, run.backend.getUser(1).get("Photo"));
+        assertTrue(run.shows("Dashboard"));
+
+        // a cancel leaves nothing pending: the next pick is taken up as usual
+        run.tap("Anna Adler");
+        run.pass(1000);
+        run.tap("Choose from gallery");
+        Uri chosen = Uri.parse("content://media/external/images/media/3");
+        shadowOf(run.activity).receiveResult(shadowOf(run.activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(chosen));
+        run.pass(500);
+        assertTrue(MediaStoreStandIn.queried.contains(chosen));
+        assertTrue(headerShowsAPhoto());
+        run.tap("Save");
+        run.pass(2000);
+        assertEquals(1, run.backend.getRequests("RequestResourceUpload").size());
+        assertEquals(300, ((Number) photoSent(1).get("PixelWidth")).intValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -219,6 +285,11 @@
          */
         static File item;
 
+        /**
+         * Every URI the app has queried, in order; static like item and cleared after each test.
+         */
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -229,7 +300,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor has only the DATA column, with one row holding the item's absolute path,
-            // or none when item is null.
+            // or none when item is null. The URI is recorded first so tests can tell whether the
+            // app asked at all.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             if (item != null) {
                 cursor.addRow(new Object[] {item.getAbsolutePath()});
